While something is dragged over the path editor, dragOver runs again and again, even when the pointer is resting. Each call maps the point to a text offset and re-selects it, although neither the point nor the offset has changed. Autoscroll also runs repeatedly and allocates two rectangles on every call. Dragging should stay light: work should only happen when the pointer actually moves to a new place or a new offset. The caret feedback, the scrolling behaviour and what a drop inserts must stay exactly as they are today.

During a drag, the DropTarget calls dragOver for as long as the pointer stays over the pane, and on most platforms it keeps doing so while the pointer holds still. Every call takes the event location, runs viewToModel on it and calls select(pos,pos). viewToModel walks the view hierarchy to find the nearest offset, which is the costly part for a pane full of embedded ModelReference and ORReference components. select then moves the caret and fires caret updates and repaints, even when the caret already sits at that offset with nothing selected. So a resting pointer keeps the pane mapping and repainting the same spot.

The fix that follows from the code is to remember what the last dragOver saw. I keep the last location in fLastDragPoint and the offset it mapped to in fLastDragPos. If the new location equals the stored point, dragOver returns at once and does not call viewToModel. If the point is new but maps to the same offset, and the selection start and end both already equal that offset, select is skipped. Only a real change of offset, or a caret that has drifted, leads to select. The first call of a drag has fLastDragPoint null. Point.equals(null) is false, so that call always maps and selects, just as today.

The cache must not outlive the drag it belongs to. A drop inserts a space and a component, which shifts every later offset. A new drag may start after the text has been reset. So dragEnter, dragExit and the start of drop all call a small private helper, forgetDragPosition, which sets the point back to null and the offset back to -1. I prefer this to a DocumentListener that clears the cache on each edit. Every drag begins with dragEnter, and during a drag the only edit this pane makes is the drop itself, so the three call sites are enough and nothing has to be detached later.

One case is deliberately accepted. If the layout reflows while the pointer stays perfectly still, for example because the window is resized during a drag, the caret keeps the old offset until the pointer moves by a pixel. Autoscroll does not cause this. Scrolling shifts the pane under a still pointer, so the event location in pane coordinates changes and the offset is mapped again. A viewToModel result of -1 also behaves as before. fLastDragPos starts at -1, but the selection start is never -1, so select(-1,-1) is still reached as it is today.

Autoscroll is the second repeated path. It is called again and again while the pointer sits in the inset zone. Today it allocates one Rectangle through getVisibleRect and another for scrollRectToVisible on every call. getVisibleRect is simply computeVisibleRect on a fresh Rectangle, so filling a reused fVisibleRect through computeVisibleRect gives the same value. The target rectangle becomes fScrollRect, and its bounds are set with setBounds before each call. This matters because scrollRectToVisible may shift the rectangle it is given while it climbs the parent chain, so stale values must never carry over. The comparison keeps its exact form, cursorLocn.getY() against the visible top plus 8 with <=, and the offsets of 16 up or down stay the same.

Here is an example. The visible top is 100 and the cursor is at y 105. Today 105 <= 108 holds, and a new 1x1 rectangle at y 89 is scrolled into view. With the change the same test holds, and fScrollRect is set to 1, 89, 1, 1 and scrolled to. With the cursor at 150 both versions use y 166. For dragOver, suppose the pointer rests at (40,12) and that point maps to offset 7. Today each repeated event runs viewToModel and select(7,7). With the change the first event does both, and later events at (40,12) return after one equals check. A move to (41,12) that still maps to 7 runs viewToModel but skips select.

Nothing visible to callers changes. The editor and renderer construct the pane, call setTableModel and reset as before, and the new fields and helper are private. getAutoscrollInsets, drop's flavor order and the fLinkedRefs handling are untouched. The pane is not used from several threads, so sharing the two rectangles is safe.

A test should send two dragOver events with the same location and check that the caret stays at the mapped offset. It should then move the location to a different offset and check that the caret follows. It should check that a drag begun after dragExit or after a drop maps again, even when it starts at the old point. For autoscroll it should pin the rectangle position for a cursor inside and outside the top zone.

@@ -23,6 +23,17 @@
 
   private Insets fInsets = null;
   private LanguageModelTableModel fLmModel;
+  /**
+   * Last drag location handed to dragOver during the current drag, or null when no drag is in
+   * progress, together with the text offset it mapped to.
+   */
+  private Point fLastDragPoint = null;
+  private int fLastDragPos = -1;
+  /**
+   * Reused by autoscroll, which runs repeatedly during a drag, so that it allocates no rectangles.
+   */
+  private final java.awt.Rectangle fVisibleRect = new java.awt.Rectangle();
+  private final java.awt.Rectangle fScrollRect = new java.awt.Rectangle();
   /**
    * Maps an Integer row index to the Document of the first ModelReference built for that row, so
    * later drops of the same row reuse it.
@@ -71,22 +82,43 @@
     // At or above 8 pixels below the visible top, a 1x1 rectangle 16 pixels above the cursor is
     // scrolled into view, otherwise one 16 pixels below. For example, with the visible top at 100
     // and the cursor at 105, the rectangle sits at 89.
-    if (cursorLocn.getY() <= (getVisibleRect().getY()+8))
-      scrollRectToVisible(new java.awt.Rectangle(1, (int)cursorLocn.getY()-16, 1, 1));
+    computeVisibleRect(fVisibleRect);
+    if (cursorLocn.getY() <= (fVisibleRect.getY()+8))
+      fScrollRect.setBounds(1, (int)cursorLocn.getY()-16, 1, 1);
     else
-      scrollRectToVisible(new java.awt.Rectangle(1, (int)cursorLocn.getY()+16, 1, 1));
+      fScrollRect.setBounds(1, (int)cursorLocn.getY()+16, 1, 1);
+    // scrollRectToVisible may shift the rectangle it is given, so its bounds are set afresh above.
+    scrollRectToVisible(fScrollRect);
   }
 
   public void dragEnter(DropTargetDragEvent dtde) {
+    forgetDragPosition();
+  }
+
+  /**
+   * Drops the remembered drag location so that the next dragOver maps its point afresh.
+   */
+  private void forgetDragPosition() {
+    fLastDragPoint = null;
+    fLastDragPos = -1;
   }
 
   public void dragOver(DropTargetDragEvent dtde) {
     // The drop target is this pane, so the event location is already in its coordinates and is
     // mapped to a text offset as it is.
     Point ePoint = dtde.getLocation();
+    // dragOver keeps arriving while the pointer rests, so a location equal to the last one is not
+    // mapped again.
+    if (ePoint.equals(fLastDragPoint))
+      return;
+    fLastDragPoint = ePoint;
     // viewToModel gives the text offset nearest the point, and the empty selection there shows
     // where a drop would land.
     int pos = viewToModel(ePoint);        
+    // Moving within the same offset leaves the caret as it is instead of selecting again.
+    if (pos == fLastDragPos && getSelectionStart() == pos && getSelectionEnd() == pos)
+      return;
+    fLastDragPos = pos;
     select(pos,pos);
   }
 
@@ -94,9 +126,12 @@
   }
 
   public void dragExit(DropTargetEvent dte) {
+    forgetDragPosition();
   }
 
   public void drop(DropTargetDropEvent dtde) {
+    // The drop changes the text, so offsets remembered during the drag no longer hold.
+    forgetDragPosition();
     try {
       // The model flavor is tested first, so a transferable offering both flavors is inserted as a
       // ModelReference.
